Opening a 0x54 device or group whose wiring has never been set up shows the wiring picker, but after a wiring is chosen and sent, nothing else happens. The progress spinner goes away, and the user has to tap the device again to reconnect and reach the control screen. Choosing a wiring while opening should lead straight to the matching RGB or RGBW screen, using the wiring just picked. Choosing a wiring from the device or group menu should still only apply it. The connect-and-read-wiring step is written out three times, and all three copies should behave the same.

Opening a device and opening a group both end in openDeviceScreen. For type 0x54 it first asks needsWiringSetup. When setup is needed, it calls showWiringPicker and does nothing more. The picker's selection goes to applyWiring. That method writes the wiring command to every id, stores fromPin per id and dismisses progress in onPostExecute. The user's original intent, to open a control screen, is lost at that point. To get there they must tap again, which reconnects and queries the wiring a second time just to pass needsWiringSetup.

The cause is that applyWiring has no notion of what should happen after it finishes. showWiringPicker only forwards the selection, so the open flow cannot hand its next step to the apply flow. The fix I want is a continuation: a callback that applyWiring runs on the UI thread after dismissProgress, with the wiring that was actually applied. I will add a small private interface, WiringCallback, with one method that takes a WiringStruct. I will use it both for "wiring was read" and for "wiring was applied", because both steps hand a WiringStruct to whatever comes next.

applyWiring gains a third parameter, and its onPostExecute calls it when it is not null. This happens after dismissProgress and before super.onPostExecute. The writes are still issued without checking the return values of sendData, as the existing comment says. I leave that alone because this change is about flow, not error reporting. showWiringPicker gains the same parameter and passes it through to applyWiring.

openDeviceScreen needs to reopen itself with the applied wiring. It must not go back through needsWiringSetup, so it gains a checkWiring flag. When the flag is true, the existing test runs: type 0x54 and needsWiringSetup. The picker now gets a continuation that calls openDeviceScreen again with the applied wiring and checkWiring set to false. I considered splitting the intent-building half into its own method. However, that half sits inside the else block, so splitting it would mean re-indenting the whole type-to-activity mapping for no behavioural gain. A flag keeps that mapping untouched.

I skip the second check because re-checking buys nothing and can loop. If the picker ever returns a wiring with fromPin or toPin 0, needsWiringSetup would say true again and reopen the picker indefinitely. With the check skipped, a 0x54 wiring whose fromPin is not 1, 2 or 3 hits the existing "wiring not set" return and starts nothing. That is the same outcome today's code gives that wiring once setup is bypassed.

The second half of the work concerns the three copies of connect-then-read-wiring, in connectAndOpenWiring, openGroup and openDevice. Each shows progress, connects, sleeps 500 ms, calls queryWiringStruct with 3000 ms for type 84, and fills an empty WiringStruct otherwise. Each then shows the same connection-failed dialog on any code other than 200. They differ in only two ways: openGroup connects with connectAll over the member ids while the others use connect on one MAC, and each does something different on success. Threading a continuation through three copies would triple the places where the open-versus-menu distinction lives. So I turn the body of connectAndOpenWiring into a shared loadWiring. It takes the device to probe, an optional id list for connectAll (null means connect only that device), and a WiringCallback for the success case.

Because the generalised body sits where connectAndOpenWiring's task was, its query lines stay as they are. Only the connect step and the success branch change, and the success branch now calls onLoaded with result.getValue() instead of showWiringPicker. I mend the comment that said empty wiring lets the flow "reach the picker", since the next step may now be a screen. connectAndOpenWiring keeps its name and signature for the menu handlers. It becomes a one-line wrapper that loads wiring for the single device and opens the picker with a null continuation. The menu path therefore applies wiring exactly as before and opens nothing afterwards, which matches what a user changing wiring from a menu expects.

openGroup keeps its empty-group branch and its trimConnections call. Its task shrinks to loadWiring with the first member as probe and the group's ids for connectAll. On success it calls openDeviceScreen with the display name, the ids, the first member's type, the wiring and checkWiring true. One small difference is that the first member is now read once, before the task starts. The old code read group.getDevices().get(0) separately in the background and again in onPostExecute. The group object is the one captured by the click, so this should not change which device is probed. openDevice becomes loadWiring with a null id list, building the one-element id list in the callback as before.

Edge cases follow. A connection failure and a non-200 wiring query still end in the same Connecting_failed dialog, now from one place. For non-84 types the empty WiringStruct still flows through, and openDeviceScreen ignores it for every type except 0x54. openDeviceScreen is private, and both of its callers change in this work, so no other caller needs the new parameter. Activities that start this screen by intent are unaffected because none of this touches lifecycle methods.

A worked example shows the difference. Take an ungrouped 0x54 device that reports fromPin 2 and toPin 1 and has no saved WiringType_RGBW_ key. Today a tap connects and reads the wiring, and needsWiringSetup returns true because the saved value reads as 0. The picker appears; choosing fromPin 2, toPin 1 writes 34, 1, 2, 0x11, stores 2 and dismisses the spinner, and no screen opens. A second tap reconnects, re-queries, passes the check and opens TabRGBWActivity. With the continuation, the same single tap opens TabRGBWActivity right after the spinner closes, with the applied wiring as the WiringStruct extra.

A second example is a group of two 0x54 devices whose first member reports fromPin 0. Today the picker appears, the chosen wiring is written to both ids, and the user is left on the list. Now, choosing fromPin 1 writes to both ids and then opens TabRGBActivity with both ids in DeviceUniIDs and the group's display name as the title. The group's wiring entry in the menu, which goes through connectAndOpenWiring, still stops after applying.

Tests should pin four things. First, on the open path with missing saved wiring, exactly one screen starts after the apply completes, and no second connect or query happens. Second, the menu path never starts an activity. Third, a picked wiring with fromPin outside 1 to 3 starts nothing and does not reopen the picker. Fourth, a failed connectAll or connect still shows the connection-failed dialog and never calls the callback. It is also worth asserting that the WiringStruct extra on the started intent is the applied wiring rather than the one read from the device.

Comments that my change would make false are updated alongside the code: the docs of applyWiring, connectAndOpenWiring, openDeviceScreen and showWiringPicker, and the inline comments in the picker branch and the shared loader.

@@ -129,8 +129,10 @@
 	/**
 	 * Sends the chosen wiring to every listed device and records the chosen fromPin per device;
 	 * needsWiringSetup later reads these saved values to decide whether the picker must reappear.
-	 */
-	private void applyWiring(ArrayList<String> deviceUniIds, WiringStruct wiring) {
+	 * When onApplied is not null it runs on the UI thread after progress is dismissed, so an open
+	 * flow can continue to the control screen with the wiring just chosen.
+	 */
+	private void applyWiring(ArrayList<String> deviceUniIds, WiringStruct wiring, WiringCallback onApplied) {
 		// ConnectionManager is narrowed to the target ids on the UI thread; the blocking reconnect
 		// happens later in the background.
 		ConnectionManager.getInstance().trimConnections(deviceUniIds);
@@ -161,24 +163,49 @@
 				// Progress is dismissed once every write has been issued; the return values of
 				// sendData are not examined.
 				dismissProgress();
+				if (onApplied != null) {
+					onApplied.onWiring(wiring);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
 	}
 
 	/**
+	 * Receives a wiring structure on the UI thread, either the one read from a device or the one
+	 * just applied through the picker.
+	 */
+	private interface WiringCallback {
+		void onWiring(WiringStruct wiring);
+	}
+
+	/**
 	 * Connects to one device to read its current wiring, then opens the wiring picker for every id
-	 * in ids. This lets a group's wiring be changed by probing only its first member.
+	 * in ids. This lets a group's wiring be changed by probing only its first member. The chosen
+	 * wiring is only applied; no control screen opens afterwards.
 	 */
 	private void connectAndOpenWiring(final LedDeviceInfo device,final ArrayList<String> ids) {
+		loadWiring(device, null, (WiringStruct wiring) -> showWiringPicker(wiring, ids, null));
+	}
+
+	/**
+	 * Shared by the wiring menu and by opening a device or a group. It connects only device when
+	 * connectIds is null, or every id in connectIds through connectAll, reads the wiring from
+	 * device, and hands it to onLoaded on the UI thread when the code is 200.
+	 */
+	private void loadWiring(final LedDeviceInfo device, final ArrayList<String> connectIds, final WiringCallback onLoaded) {
 		showProgress(getString(R.string.txt_Loading));
 		new AsyncTask<Void, Void, OperationResult<WiringStruct>>() {
 			@Override
 			protected OperationResult<WiringStruct> doInBackground(Void... params) {
 				OperationResult<WiringStruct> result = new OperationResult<>();
-				if (ConnectionManager.getInstance().connect(device.getMacAddress())) {
+				ConnectionManager mgr = ConnectionManager.getInstance();
+				// If connecting fails, the flow ends with the connection-failed dialog and the
+				// wiring query is skipped.
+				boolean success = connectIds == null ? mgr.connect(device.getMacAddress()) : mgr.connectAll(connectIds);
+				if (success) {
 					// Only type 84 (0x54) is queried for a wiring structure. Other types get an
-					// empty WiringStruct so the flow can still reach the picker.
+					// empty WiringStruct so the flow can still reach its next step.
 					if (device.getDeviceType() == 84) {
 						BLEPeripheralClient client = ConnectionManager.getInstance().getClient(device.getMacAddress());
 						try {
@@ -204,10 +231,10 @@
 			protected void onPostExecute(OperationResult<WiringStruct> result) {
 				dismissProgress();
 				
-				// Code 200 opens the picker with the reported wiring for all ids; any other code
-				// shows the connection-failed dialog.
+				// Code 200 passes the reported wiring on to onLoaded; any other code shows the
+				// connection-failed dialog.
 				if (result.getCode() == 200) {
-					showWiringPicker(result.getValue(), ids);
+					onLoaded.onWiring(result.getValue());
 				} else {
 					self.showMessageDialog(
 							getString(R.string.LIST_Connecting_failed),
@@ -451,47 +478,11 @@
 			ArrayList<String> deviceUniIDs = group.getDeviceIds();
 			ConnectionManager.getInstance().trimConnections(deviceUniIDs);
 
-			showProgress(getString(R.string.txt_Loading));
-			new AsyncTask<Void, Void, OperationResult<WiringStruct>>() {
-				@Override
-				protected OperationResult<WiringStruct> doInBackground(Void... params) {
-					OperationResult<WiringStruct> result=new OperationResult<>();
-					// If connectAll returns false, the flow ends with the connection-failed dialog
-					// and the wiring query is skipped.
-					boolean success = ConnectionManager.getInstance().connectAll(deviceUniIDs);
-					if (success) {
-						LedDeviceInfo device0=group.getDevices().get(0);
-						if (device0.getDeviceType() == 84) {
-							BLEPeripheralClient client = ConnectionManager.getInstance().getClient(device0.getMacAddress());
-							try {
-								Thread.sleep(500);
-							}
-							catch (InterruptedException e) {
-
-							}
-							result = BleCommands.queryWiringStruct(client, 3000);
-						} else {
-							result.setValue(new WiringStruct());
-						}
-						return result;
-					} else {
-						return new OperationResult<>();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(OperationResult<WiringStruct> result) {
-					dismissProgress();
-					if (result.getCode() == 200) {
-						LedDeviceInfo device0=group.getDevices().get(0);
-						openDeviceScreen(group.getDisplayName(), deviceUniIDs, device0.getDeviceType(), result.getValue());
-					} else {
-						self.showMessageDialog(getString(R.string.LIST_Connecting_failed),
-										getString(R.string.LIST_Connecting_failed_Note));
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
+			// Every member is connected through connectAll, and wiring is read from the first
+			// member only.
+			LedDeviceInfo device0 = group.getDevices().get(0);
+			loadWiring(device0, deviceUniIDs, (WiringStruct wiring) ->
+					openDeviceScreen(group.getDisplayName(), deviceUniIDs, device0.getDeviceType(), wiring, true));
 		} else {
 			self().showMessageDialog(	getString(R.string.LIST_No_devices),
 					getString(R.string.LIST_No_devices_Note));
@@ -755,58 +746,26 @@
 	 * list to openDeviceScreen with the device's local name as the title.
 	 */
 	private void openDevice(final LedDeviceInfo ledDevice) {
-		showProgress(getString(R.string.txt_Loading));
-		new AsyncTask<Void, Void, OperationResult<WiringStruct>>() {
-			@Override
-			protected OperationResult<WiringStruct> doInBackground(Void... params) {
-				OperationResult<WiringStruct> result=new OperationResult<>();
-				boolean success = ConnectionManager.getInstance().connect(ledDevice.getMacAddress());
-
-				if (success) {
-					if (ledDevice.getDeviceType() == 84) {
-						BLEPeripheralClient client = ConnectionManager.getInstance().getClient(ledDevice.getMacAddress());
-						try {
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-
-						}
-						result = BleCommands.queryWiringStruct(client, 3000);
-
-					} else {
-						result.setValue(new WiringStruct());
-					}
-					return result;
-				} else {
-					return new OperationResult<>();
-				}
-			}
-
-			@Override
-			protected void onPostExecute(OperationResult<WiringStruct> result) {
-				dismissProgress();
-				if (result.getCode() == 200) {
-					ArrayList<String> ids = new ArrayList<>();
-					ids.add(ledDevice.getMacAddress());
-					openDeviceScreen(ledDevice.getLocalName(), ids, ledDevice.getDeviceType(), result.getValue());
-				} else {
-					self.showMessageDialog(getString(R.string.LIST_Connecting_failed),getString(R.string.LIST_Connecting_failed_Note));
-				}
-				super.onPostExecute(result);
-			}
-		}.execute();
-	}
-
-	/**
-	 * Chooses the control screen from the device type. Type 0x54 first goes through
-	 * needsWiringSetup, and when setup is needed the wiring picker opens instead of any screen.
+		loadWiring(ledDevice, null, (WiringStruct wiring) -> {
+			ArrayList<String> ids = new ArrayList<>();
+			ids.add(ledDevice.getMacAddress());
+			openDeviceScreen(ledDevice.getLocalName(), ids, ledDevice.getDeviceType(), wiring, true);
+		});
+	}
+
+	/**
+	 * Chooses the control screen from the device type. When checkWiring is true, type 0x54 first
+	 * goes through needsWiringSetup, and when setup is needed the wiring picker opens; once the
+	 * chosen wiring has been applied, this method runs again with that wiring and checkWiring
+	 * false, so the screen opens without a second probe or check.
 	 * Otherwise each listed type maps to one activity, with ids, title and type passed as extras.
 	 * Unknown types, and 0x54 with a fromPin other than 1, 2 or 3, start nothing.
 	 */
-	private void openDeviceScreen(String title, ArrayList<String> deviceUniIDs, int type, WiringStruct wiring) {
-		if (type == 0x54 && needsWiringSetup(deviceUniIDs, wiring)) {
-			// need to set up rgbw ports
-			showWiringPicker(wiring, deviceUniIDs);
+	private void openDeviceScreen(String title, ArrayList<String> deviceUniIDs, int type, WiringStruct wiring, boolean checkWiring) {
+		if (checkWiring && type == 0x54 && needsWiringSetup(deviceUniIDs, wiring)) {
+			// need to set up rgbw ports, then continue to the screen with the applied wiring
+			showWiringPicker(wiring, deviceUniIDs,
+					(WiringStruct applied) -> openDeviceScreen(title, deviceUniIDs, type, applied, false));
 		} else {
 			AppLog.log("deviceType = " + type);
 			Intent intent = null;
@@ -898,13 +857,13 @@
 
 	/**
 	 * The picker starts from the wiring read from the device, and its selection goes to
-	 * applyWiring for all ids.
-	 */
-	private void showWiringPicker(WiringStruct wiring, ArrayList<String> deviceUniIDs) {
+	 * applyWiring for all ids together with onApplied, which may be null.
+	 */
+	private void showWiringPicker(WiringStruct wiring, ArrayList<String> deviceUniIDs, WiringCallback onApplied) {
 		new WiringTypePopup(self(), wiring) {
 			@Override
 			public void onSelected(WiringStruct wiring) {
-				applyWiring(deviceUniIDs, wiring);
+				applyWiring(deviceUniIDs, wiring, onApplied);
 			}
 		}.show(rootLayout, Gravity.CENTER, 0, 0);
 	}
